The only way to clear sources in bulk wipes every row, including the built-in local storage, which then stays missing until the next refresh. It also bypasses the per-source lock and the normal deletion steps. Please let callers of the repository implementation remove all the sources that were added, while the built-in local source stays in place. Each source should be removed exactly as a single deletion removes it. One failure must not stop the rest, and the caller should learn how many were removed and which ones failed. The existing full clear must behave as before.

The repository offers two ways to remove sources, and they sit at opposite extremes. deleteSource handles one id: it enters sourceLock.runMutation for that id and runs SourceDeletion inside it. clearSources handles everything: it calls deleteAllSources on the DAO, and its own comment says that this happens without the lock or SourceDeletion. Nothing lies between them, so a caller who wants to start over but keep local storage has to write that loop alone.

The built-in source makes the gap awkward. ensureLocalSource looks up the fixed id local_default and inserts a row only when that id is missing. clearSources removes that row along with the others, and its comment says that the row returns only when refreshSources runs again. Until then the user has no local storage source, although what they most likely wanted was to drop the network and cloud sources they had set up.

The second half of the problem is how the rows go away. SourceDeletion receives the repository and runs under the source's lock, so it presumably does more than remove one row; what exactly it cleans up still has to be checked in that class. A bulk clear that skips it can therefore leave behind whatever a single deletion would have tidied. It can also run while another mutation of the same source holds the lock.

I leave clearSources as it is. Callers may rely on it as a blunt reset, and giving it slower, per-source behaviour would change its result for them. Instead I add a separate operation, clearAddedSources, next to deleteSource, and I extend the comment in clearSources so that a reader who lands there learns about the gentler alternative.

A single DAO query that deletes every row except one would be shorter, but it would repeat the weakness of deleteAllSources by bypassing both the lock and SourceDeletion. Calling deleteSource once per source is slower, yet each source is removed exactly as it would be if a user deleted it alone. It also means that the lock is taken per source and never held across the whole batch, so mutations of unrelated sources are not blocked for the full duration.

The choice of what to keep needs care. Filtering on SourceType.LOCAL would also protect any other source of that type that somebody has added, and those are not built in. The fixed id is what ensureLocalSource already treats as the identity of the built-in row, so I filter on the same id. The literal would then appear three times, so I move it into a private constant, BUILT_IN_SOURCE_ID, in the companion object. The stored value stays local_default, so existing rows still match.

Failures must be isolated. If the third of five deletions throws, the last two should still be tried, and the caller should be able to tell the user which source is left. The class already logs caught failures and turns some of them into return values, so I follow that pattern: the exception is logged with the source id and type, and the source goes into a list. Cancellation is rethrown at once; sources deleted before that point stay deleted, and later ones are not tried.

A bare count would hide the failures, and a bare list of failures would not say whether anything happened at all. I therefore return a small data class, ClearedSources, with removedCount and failed, plus isComplete for the common check. The failed entries are whole MediaSourceEntity objects, because a screen probably wants to show a name and not an id. An empty library gives a count of 0 and isComplete true, which is right, since nothing was left undone.

Take three stored sources: local_default, one SMB source with the id nas and one WebDAV source with the id dav. Today clearSources leaves no rows, so even local_default is gone. With clearAddedSources the filter keeps nas and dav as candidates, both are deleted, local_default remains, and the result has removedCount 2 and an empty failed list. If the deletion of nas throws, dav is still deleted, removedCount is 1, failed contains nas, and isComplete is false.

Concurrency leaves two cases. The list is read once at the start, so a source added while the loop runs is simply not touched. A source that someone else deletes in the meantime should count neither as removed here nor as failed, so I look the row up again just before deleting it and skip it when it is gone. That lookup happens outside the lock, so a narrow window remains in which another caller deletes the row first. What happens then depends on how SourceDeletion treats a missing row, which is worth checking.

The new function is not an override, because MediaSourceStore is declared elsewhere and I want to keep this step inside the implementation. Code that holds a MediaSourceRepositoryImpl, as SourceDeletion does, can call it directly; code that only knows the interface cannot until the interface gains a matching member. Nothing existing changes its signature, so current calls to deleteSource, setEnabled and the others compile and behave as they do now.

Tests should pin down four things. With the built-in source and two added ones, only local_default remains and removedCount is 2. With one deletion made to fail, the other source still goes and failed holds exactly the broken one. With only local_default stored, the result is 0 removed and complete. With cancellation thrown during a deletion, the exception reaches the caller and no later source is attempted. A short check that clearSources still empties the table completely guards the behaviour I promise not to touch.

@@ -5,7 +5,9 @@
  * scrapeGate and write status and progress columns before and after the scan. Many overrides are
  * thin aliases of the core operations. Where exceptions are caught, cancellation is rethrown;
  * other failures are logged and become a return value, or are rethrown after the status is
- * recorded.
+ * recorded. There are two bulk removals: clearSources drops every row at once, while
+ * clearAddedSources deletes one source at a time under its lock, keeps the built-in local source
+ * and reports the deletions that failed.
  */
 package app.media.sync
 
@@ -23,6 +25,21 @@
 import timber.log.Timber
 import app.cloud.resolver.CloudDriveRegistry
 
+/**
+ * Outcome of MediaSourceRepositoryImpl.clearAddedSources: how many sources were deleted, and the
+ * sources whose deletion failed, as they were read before the first attempt.
+ */
+data class ClearedSources(
+    val removedCount: Int,
+    val failed: List<MediaSourceEntity>
+) {
+    /**
+     * True when no deletion failed, which includes the case that there was nothing to delete.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
 class MediaSourceRepositoryImpl(
     internal val database: AppDatabase,
     private val credentialStore: CredentialStore,
@@ -39,11 +56,11 @@
     private suspend fun ensureLocalSource() {
         // Checking the fixed id first means repeated calls insert the built-in source only once;
         // from refreshSources the check and the insert share one transaction.
-        val existing = database.mediaSourceDao().getSourceById("local_default")
+        val existing = database.mediaSourceDao().getSourceById(BUILT_IN_SOURCE_ID)
         if (existing == null) {
             database.mediaSourceDao().insertSource(
                 MediaSourceEntity(
-                    id = "local_default",
+                    id = BUILT_IN_SOURCE_ID,
                     name = "本地存储",
                     type = SourceType.LOCAL,
                     baseUrl = "file://",
@@ -177,6 +194,42 @@
             // The deletion receives this repository and runs entirely under the source's lock.
             SourceDeletion(this, sourceId).run()
         }
+    }
+
+    /**
+     * Deletes every source except the built-in local one. Each source goes through deleteSource,
+     * so its own lock is held only while that source is being deleted. A failed deletion is logged
+     * and listed in the result, and the remaining sources are still tried; only cancellation stops
+     * the loop early.
+     */
+    suspend fun clearAddedSources(): ClearedSources {
+        // The list is read once, so a source added while the loop runs is left alone. The filter
+        // uses the fixed id, not the type, because only that one row is built in.
+        val added = database.mediaSourceDao().getAllSourcesOnce()
+            .filter { it.id != BUILT_IN_SOURCE_ID }
+        var removedCount = 0
+        val failed = mutableListOf<MediaSourceEntity>()
+        for (source in added) {
+            try {
+                // A source that someone else deleted in the meantime counts neither as removed
+                // nor as failed.
+                if (findSourceById(source.id) == null) continue
+                deleteSource(source.id)
+                removedCount++
+            } catch (e: CancellationException) {
+                // Sources deleted so far stay deleted, and the later ones are not tried.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(
+                    e,
+                    "[SourceMutation] clear failed sourceId=%s type=%s",
+                    source.id,
+                    source.type
+                )
+                failed += source
+            }
+        }
+        return ClearedSources(removedCount, failed)
     }
 
     // Re-scrapes one source, keeping its status and progress columns up to date.
@@ -273,7 +326,8 @@
 
     override suspend fun clearSources() {
         // Removes every source row directly, without the lock or SourceDeletion; the built-in
-        // local source returns only when refreshSources runs again.
+        // local source returns only when refreshSources runs again. To keep that source and delete
+        // the others properly, use clearAddedSources.
         database.mediaSourceDao().deleteAllSources()
     }
 
@@ -284,5 +338,11 @@
          */
         @JvmField
         val CLOUD_TYPES = setOf(SourceType.BAIDUPAN, SourceType.GUANGYAPAN, SourceType.PAN123)
+
+        /**
+         * The fixed id of the built-in local storage source. It is stored in existing databases,
+         * so the value must not change.
+         */
+        private const val BUILT_IN_SOURCE_ID = "local_default"
     }
 }
